When sign-in fails during sync, the OAuth and password variants of the authentication-failed dialog each define their own icon, tint, title and message, although these are the same. Each variant also starts its own follow-up work. A change to the wording, the icon or the way the follow-up starts has to be made twice, and the variants can drift apart without anyone noticing. Please rework this so the common parts exist once and each variant states only what is specific to it. What users see and what happens after each answer must stay exactly as now.

This class handles one event in two ways, chosen by useOAuth. Both ways show a dialog saying that authentication failed and, if the user answers Ok, start a follow-up coroutine in the caller's scope. The OAuth way offers a verify button and continues with SyncErrorComponentNotifySyncErrorClosure2x1. The password way adds a password field, uses an ok button, sets cancelable to false and continues with SyncErrorComponentNotifySyncErrorClosure2x2. Those are the real differences, and they should be what a reader notices first.

At present they are buried. Each branch builds its own logoIcon from alert_circle_1 with the tint 0xFFFD4C45, its own title from authentication_failed_title, and its own message from authentication_failed_message with account.emailAddress ?: "" as the argument. The expressions match exactly, so nothing is wrong on screen today. The trouble comes later: someone who changes the tint or the handling of a missing address in one branch gets no hint that the other needs it too. The comment about the null address already sits only in the OAuth branch, although the password branch relies on the same fallback.

The launch is doubled in the same way. Each branch calls scope.launch inside its own Ok check, and the explanation of why the work is launched and not awaited appears only beside the first. That rule belongs to the class as a whole, so it should sit next to one launch that serves both variants.

I give the icon, title and message a small private function each. The title and message functions have to be suspend because getString is called from them, which also rules out plain properties initialised with the class. The null-address comment moves to the message function, where it covers both dialogs. Keeping these private to the class is enough, since the need I see is between two branches of the same method.

The obvious alternative is one helper that builds the whole DialogInfo from parameters. I decide against it because the OAuth call leaves out cancelable and additionalView and so takes whatever DialogInfo defaults to. A common builder would have to restate those defaults or branch on them, and a wrong guess would quietly change whether the OAuth dialog can be dismissed. With two constructor calls, each branch still passes exactly the arguments it passes now, and the reader sees the contrast directly.

For the follow-up, I let the if expression produce the work to run, or null when the user does not confirm, and launch it once afterwards. I also consider passing a ready-made follow-up into a helper that shows the dialog, but that would construct the follow-up before the user has answered. Today it is constructed only after Ok, and for the password variant it receives passwordField, so I prefer to keep that timing. The OAuth result log also still runs before the follow-up is created or started.

Take useOAuth = true, a null emailAddress and an answer of Ok. Now, the message is formatted with an empty string, the dialog has the verify button, the result is logged, and closure 2x1 is launched. Afterwards, authFailedMessage() formats with the same empty string, the button is still verify, followUp holds closure 2x1, and the single launch starts it in the same scope. With the same input and any answer other than Ok, the present code skips the launch. The new code sets followUp to null and skips it as well.

For useOAuth = false and Ok, the present code launches closure 2x2 with the component, the password field, both host auth entities and the account. The new code creates it with the same five arguments in the same order and hands it to the common launch. The field must be the very object placed in additionalView, because a second instance would not hold what the user typed. I therefore keep the single passwordField local and do not move it into a helper. Its cancelable = false also stays.

One small ordering difference remains: the icon is now created as an argument after the title and message, not before them. It is a plain value built from a resource reference and a colour, so I expect no effect. The title is still resolved before the message. The constructor is untouched, and the component that creates this object passes useOAuth, the account, itself and the two host auth entities, so that call keeps working. The follow-up is held as a nullable suspend function taking a CoroutineScope, the same function type this class implements, and launch accepts such a value as its block.

Tests should pin the behaviour for both variants. With a fake dialog component, I would check that Ok starts exactly one follow-up and any other answer starts none, that both dialogs carry the same title, message and icon for the same account, and that a null address still yields a dialog. It is also worth checking that only the password dialog carries a field and refuses dismissal, and that invoke returns without waiting for a slow follow-up. Faking the component probably needs some set-up, which still has to be checked.

@@ -31,7 +31,8 @@
 import so.rework.app.ui.screens.base.view.dialog.PasswordFieldDialogView
 
 // Shows the authentication-failed dialog and, on confirmation, starts either re-authentication
-// (OAuth) or a retry with the entered password.
+// (OAuth) or a retry with the entered password. Both variants share the dialog's icon, title and
+// message; each branch states only its own button, options and follow-up.
 internal class SyncErrorComponentNotifySyncErrorClosure2(
     private val useOAuth: Boolean,
     private val account: AccountEntity,
@@ -40,17 +41,12 @@
     private val hostAuthSend: HostAuthEntity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (useOAuth) {
-            val logoIcon = DrawableValue(resource = Res.drawable.alert_circle_1, tint = Color(0xFFFD4C45))
-            val title = StringValue(rawString = getString(Res.string.authentication_failed_title))
-            // A null email address is passed to the message format as an empty string, so the
-            // dialog still shows.
-            val message =
-                StringValue(rawString = getString(Res.string.authentication_failed_message, account.emailAddress ?: ""))
+        // The work to start once the user confirms; null when the user does not.
+        val followUp: (suspend (CoroutineScope) -> Unit)? = if (useOAuth) {
             val dialogInfo = DialogInfo(
-                title = title,
-                message = message,
-                icon = logoIcon,
+                title = authFailedTitle(),
+                message = authFailedMessage(),
+                icon = authFailedIcon(),
                 positive = Res.string.verify,
             )
             LogTimber.i("[ReauthDbg] showing auth-failed dialog (useOAuth=true, awaiting user, account=${account.emailAddress})")
@@ -59,24 +55,20 @@
             LogTimber.i("[ReauthDbg] auth-failed dialog result=$dialogResult (useOAuth=true, account=${account.emailAddress})")
             // Any result other than Ok ends the closure with no further action.
             if (dialogResult == DialogUserAction.Ok) {
-                // Runs in the same scope as a separate coroutine, so a failure or delay in it does
-                // not hold up this invoke call.
-                scope.launch(block = SyncErrorComponentNotifySyncErrorClosure2x1(syncErrorComponent))
+                SyncErrorComponentNotifySyncErrorClosure2x1(syncErrorComponent)
+            } else {
+                null
             }
         } else {
             // This same instance is shown in the dialog and later handed to the follow-up
             // coroutine, so the password the user types is read from it there.
             val passwordField = PasswordFieldDialogView()
-            val logoIcon = DrawableValue(resource = Res.drawable.alert_circle_1, tint = Color(0xFFFD4C45))
-            val title = StringValue(rawString = getString(Res.string.authentication_failed_title))
-            val message =
-                StringValue(rawString = getString(Res.string.authentication_failed_message, account.emailAddress ?: ""))
             // Unlike the OAuth branch, this dialog cannot be dismissed and its positive action is
             // Ok.
             val dialogInfo = DialogInfo(
-                title = title,
-                message = message,
-                icon = logoIcon,
+                title = authFailedTitle(),
+                message = authFailedMessage(),
+                icon = authFailedIcon(),
                 positive = Res.string.ok,
                 cancelable = false,
                 additionalView = passwordField
@@ -85,12 +77,28 @@
             if (dialogResult == DialogUserAction.Ok) {
                 // Both host auth entities and the account go to the retry along with the password
                 // field.
-                scope.launch(
-                    block = SyncErrorComponentNotifySyncErrorClosure2x2(
-                        syncErrorComponent, passwordField, hostAuthRecv, hostAuthSend, account
-                    )
+                SyncErrorComponentNotifySyncErrorClosure2x2(
+                    syncErrorComponent, passwordField, hostAuthRecv, hostAuthSend, account
                 )
+            } else {
+                null
             }
         }
+        if (followUp != null) {
+            // Runs in the same scope as a separate coroutine, so a failure or delay in it does not
+            // hold up this invoke call.
+            scope.launch(block = followUp)
+        }
     }
+
+    private fun authFailedIcon() =
+        DrawableValue(resource = Res.drawable.alert_circle_1, tint = Color(0xFFFD4C45))
+
+    private suspend fun authFailedTitle() =
+        StringValue(rawString = getString(Res.string.authentication_failed_title))
+
+    // A null email address is passed to the message format as an empty string, so the dialog still
+    // shows.
+    private suspend fun authFailedMessage() =
+        StringValue(rawString = getString(Res.string.authentication_failed_message, account.emailAddress ?: ""))
 }
